When the detail page shows a countdown that has not started, the time display and the reduce button are never set up for it. Only the tick and finish callbacks write them, so the page can keep the previous countdown's time and button state, or the layout's default text. Tapping add or reduce before starting also leaves the shown time unchanged. A not-started countdown should show its full duration as hh:mm:ss with an exact spoken description. The reduce button should match that duration, both when the page appears and after each adjustment.

Today the time text, its content description and the reduce button's enabled state are written in two places only, both inside the callback that initCallback builds. onTick formats the remaining milliseconds, describes them aloud and compares them with one step. onFinish formats the task's full duration, clears the description and resets the begin label. updateButtons, which runs from onResume and from refresh once the page has resumed, sets the name, the two step labels and the begin label. It never touches timeView or the reduce button's enabled state.

So the display depends entirely on ticks arriving. A countdown in state 0 has no timer running, so it probably delivers no ticks until it is started. setCountdown detaches the previously shown countdown, which means its ticks stop writing to the page as well. What remains on screen is whatever the last writer left there.

Here is a concrete case. Suppose the previous countdown had a 5-minute step and ticked down to 190,000 ms. onTick drew 00:03:10, and because 190,000 is below 300,000 it disabled the reduce button and greyed it. If the user goes back and opens a not-started 90-minute task, the page shows the new name and "开始" but still reads 00:03:10, and reduce stays disabled. The add and reduce handlers have the same gap: they call adjustTime and nothing else. If adjusting an idle countdown changes its task time, as it probably does, the user taps "增加5分钟" and sees no change.

I want updateButtons to draw the idle display whenever the state is 0. It is the one method that both the resume path and the refresh path already run after the listener is attached, and its state switch already has a case 0. Putting the call inside that case keeps the label and the time in step. The add and reduce handlers get the same call, guarded by getState() == 0, so an adjustment on an idle countdown redraws at once. For states 1 and 2 I leave everything to the callback. A running countdown ticks. For a paused one, the fragment has no call that yields the remaining time, so the full duration would be wrong there.

For the idle drawing I need a formatter. onFinish already turns getTaskTime() into hh:mm:ss with about twenty lines of splitting and padding. Rather than write that a third time, I pull it into a small formatTime(long) that splits hours, minutes and seconds the same way and pads each part below 10 with a leading zero. onFinish then calls it in place of its own block. I leave onTick's formatting alone, because it also needs hourTxt and minute for its spoken text, and rewriting it would not serve this change. The reduce-button comparison, however, moves into an updateReduceButton(long) with exactly the same condition, millis < countdown.getAddOrReduceMin() * 60 * 1000, and the same gray and white colours. That lets onTick, onFinish and the idle path share one rule.

I considered calling the existing lifeCallback's onFinish directly to draw the idle state, since it already shows the full duration. That would tie the page to a field that stays null until refresh has run. It would also clear the content description, leaving screen-reader users with nothing, and it would force the begin label. A dedicated showIdleTime is cleaner.

The spoken text for the idle state should not copy onTick's rule. onTick adds one to the minute count because partial minutes remain while running. The task time, though, is a whole number of minutes: getTaskTime() is multiplied by 60L * 1000L everywhere. So showIdleTime divides getTaskTime() by 60 for hours and takes the remainder for minutes, and speaks them exactly. For 90 minutes the display reads 01:30:00 and the description is "剩余01小时30分钟". The +1 rule would have said 31. For a 45-minute task the hour part is 0, so the description is just "剩余45分钟". The hour is padded the same way onTick pads hourTxt, to keep the two descriptions alike.

onFinish gains one behaviour that a user will notice. It now also calls updateReduceButton with the full duration. Before, the last tick had necessarily left under one step, so reduce stayed disabled while the display showed the full time again. With a 5-minute step and a 90-minute task, 5,400,000 is not below 300,000, so the button comes back enabled and white. The description is still cleared and the label still returns to "开始", as the comment there says. I extend that comment to mention the reduce button.

There are a few edge cases. A task time of zero gives 00:00:00, the description "剩余0分钟", and a disabled reduce button whenever the step is positive. That matches the tick rule at zero. Hours above 99 print more digits, as before, because the padding only adds a zero below 10. If setLifeListener happens to fire an immediate tick, the order in onResume and refresh still works out. The listener is set first and updateButtons runs after it, so for state 0 both writers would agree on the full duration anyway. The views exist by the time updateButtons runs, because it is only reached from onResume or from refresh after the first resume, both after onActivityCreated. The click handlers keep their current assumption that countdown is set, the same assumption they make today when they call adjustTime.

Nothing a caller relies on changes. setCountdown and refresh keep their signatures and order of use, and HomeActivity's calls behave as before, with an idle countdown now drawn as well. updateButtons and updateBeginButton keep their package-visible signatures. The new helpers are private. The file's header comment says only that the callback renders the time, so I add a sentence saying that a not-started countdown shows its full duration, redrawn when the page is shown and after each adjustment. The comment above the state switch in updateButtons gets the same note.

A test should pin down several things. formatTime should turn 3,725,000 into 01:02:05, 5,400,000 into 01:30:00 and 0 into 00:00:00. With a not-started 90-minute countdown and a 5-minute step, updateButtons should leave 01:30:00 in timeView, "剩余01小时30分钟" as its description and reduce enabled, even if the view previously held another countdown's 00:03:10 with reduce disabled. After adjustTime on that idle countdown, the display should reflect the new getTaskTime(). A running countdown must be left alone: after updateButtons in state 1, timeView should keep its last tick's text. onFinish should re-enable reduce when the full duration is at least one step.

@@ -5,6 +5,8 @@
  * spoken description and disables the reduce button when less than one step remains. The callback
  * is attached at once if the page has already resumed, and otherwise by onResume. The begin
  * button's label follows the countdown's state, and TimeHelper announces each transition aloud.
+ * A countdown that has not started shows its full duration, redrawn when the page is shown and
+ * after each adjustment.
  */
 package net.evnotec.countdown.fragment;
 
@@ -74,6 +76,10 @@
             public void onClick(View v) {
                 // 0：增加时间
                 countdown.adjustTime(0);
+                // A countdown that has not started may send no ticks, so its display is redrawn here.
+                if (countdown.getState() == 0) {
+                    showIdleTime();
+                }
             }
         });
         reduceTimeButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,9 @@
 
                 // 1：减少时间
                 countdown.adjustTime(1);
+                if (countdown.getState() == 0) {
+                    showIdleTime();
+                }
 
             }
         });
@@ -153,10 +162,12 @@
         reduceTimeButton.setText("减少" + task.getAddorReducemin() + "分钟");
         addTimeButton.setText("增加" + task.getAddorReducemin() + "分钟");
         // This uses the same state-to-label mapping as updateBeginButton, and any other state
-        // leaves the label unchanged.
+        // leaves the label unchanged. The not-started state also redraws the time display from the
+        // task's full duration.
         switch (countdown.getState()) {
             case 0:
                 beginButton.setText("开始");
+                showIdleTime();
                 break;
             case 1:
                 beginButton.setText("暂停");
@@ -183,6 +194,51 @@
         }
     }
 
+
+    /**
+     * Formats milliseconds as hh:mm:ss with each part zero-padded to two digits; for example,
+     * 5,400,000 ms gives 01:30:00.
+     */
+    private String formatTime(long millis) {
+        long hour = millis / 3600000L;
+        long minute = (millis - hour * 60 * 60 * 1000) / 60000L;
+        long second = (millis - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000L;
+        return (hour > 9 ? "" : "0") + hour + ":" + (minute > 9 ? "" : "0") + minute + ":"
+                + (second > 9 ? "" : "0") + second;
+    }
+
+    /**
+     * The reduce button is enabled only while at least one full step remains; with a 5-minute
+     * step (300,000 ms), 4:59 left disables it.
+     */
+    private void updateReduceButton(long millis) {
+        if (millis < countdown.getAddOrReduceMin() * 60 * 1000) {
+            reduceTimeButton.setEnabled(false);
+            reduceTimeButton.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            reduceTimeButton.setEnabled(true);
+            reduceTimeButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the full duration of a countdown that has not started, with an exact spoken
+     * description and the reduce button matching it; for example, 90 minutes shows 01:30:00 and
+     * is described as 1 hour 30 minutes.
+     */
+    private void showIdleTime() {
+        long totalMinutes = countdown.getTaskTime();
+        long millis = totalMinutes * 60L * 1000L;
+        long hour = totalMinutes / 60;
+        long minute = totalMinutes % 60;
+        timeView.setText(formatTime(millis));
+        if (hour > 0) {
+            timeView.setContentDescription("剩余" + (hour > 9 ? "" : "0") + hour + "小时" + minute + "分钟");
+        } else {
+            timeView.setContentDescription("剩余" + minute + "分钟");
+        }
+        updateReduceButton(millis);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,15 +325,7 @@
                 }
 
                 timeView.setContentDescription(content);
-                // The reduce button is enabled only while at least one full step remains; with a
-                // 5-minute step (300,000 ms), 4:59 left disables it.
-                if ((untilFinished) < countdown.getAddOrReduceMin() * 60 * 1000) {
-                    reduceTimeButton.setEnabled(false);
-                    reduceTimeButton.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    reduceTimeButton.setEnabled(true);
-                    reduceTimeButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateReduceButton(untilFinished);
 
             }
 
@@ -285,31 +333,11 @@
             public void onFinish() {
 
                 // When the countdown finishes, the display is reset to the task's full duration;
-                // for example, 90 minutes is 5,400,000 ms, shown as 01:30:00.
+                // for example, 90 minutes is 5,400,000 ms, shown as 01:30:00. The reduce button
+                // follows that full duration rather than the last tick.
                 long millisUntilFinished = countdown.getTaskTime() * 60L * 1000L;
-                long hour = millisUntilFinished / 3600000L;
-                millisUntilFinished = millisUntilFinished - hour * 60 * 60 * 1000;
-                long minute = millisUntilFinished / 60000L;
-                millisUntilFinished = millisUntilFinished - 60 * minute * 1000;
-                long second = millisUntilFinished / 1000L;
-                String hourTxt, minuteString, secondString;
-                if (hour > 9) {
-                    hourTxt = hour + "";
-                } else {
-                    hourTxt = "0" + hour;
-                }
-                if (minute > 9) {
-                    minuteString = minute + "";
-                } else {
-                    minuteString = "0" + minute;
-                }
-                if (second > 9) {
-                    secondString = second + "";
-                } else {
-                    secondString = "0" + second;
-                }
-                String content = hourTxt + ":" + minuteString + ":" + secondString;
-                timeView.setText(content);
+                timeView.setText(formatTime(millisUntilFinished));
+                updateReduceButton(millisUntilFinished);
                 // The spoken description is cleared, and the begin label goes back to the
                 // not-started text.
                 timeView.setContentDescription("");
